Rows for files and folders with an image extension should always show a recognisable icon. Today a folder named like a picture, or an empty or damaged image file, ends up with a blank space where its icon belongs, and a very small picture is shrunk until nothing can be made out. A preview whose bitmap has already been recycled is also still handed to the row. Such folders and files should keep their usual icon, small pictures should stay legible, and released previews should be loaded afresh. Previews of ordinary, larger photos should look as they do now.

The preview step in getView decides whether to load a picture by looking only at the file extension. If ListIconUtil.isImageFile accepts the extension, the code goes on to the cache and the decoder, and whatever comes back is put into the image view. That works for a healthy photo. It does not work for entries that carry an image name without holding a usable image, and nothing between the decoder and the view asks whether a bitmap was produced.

The central fault is that BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. The present lines pass that result directly to setImageBitmap, and a null bitmap clears the view. The row has its ordinary icon until then, as the comment about other files keeping the type icon implies, so the failed preview does active harm: it wipes out an icon that was perfectly good.

A folder shows this most plainly. Take one called summer.png with a reported size of 4096. The extension test passes, the size is below 1048576 so m is 4, decodeFile returns null for a directory, and the folder icon is replaced by nothing. With the new condition, vo.isDir sends the row back before the cache or the decoder is touched, so the folder keeps the icon the class gives it. A folder never has a preview, so testing this first is both the cheapest and the clearest rule.

A zero-byte or truncated file with a .jpg name takes the same path today: null from the decoder, null into the view, and then null offered to the cache. I don't need to know how the cache treats a null value, because the view is already blank by then. In the new lines decodePreview returns null for such a file, and getView returns the cell without calling setImageBitmap at all, which leaves the type icon in place.

I want the decoder to answer the question rather than guess from vo.size. Checking for a size of zero would catch the empty file but not a text file renamed to .png or a download cut short. A first pass with inJustDecodeBounds reads only the dimensions, and if outWidth or outHeight is not positive there is no picture. A file with a sound header and a broken body can still fail in the second pass, so the null check in getView has to cover both.

The same dimensions solve the opposite problem, pictures that are too small. The sample size depends on bytes alone, and its lowest value for any file under 1048576 bytes is 4. A 48 by 48 picture of 3000 bytes is therefore decoded to about 12 by 12 pixels and then stretched to fill the icon. That is technically a preview, but it isn't something a user can recognise.

I keep the byte thresholds as the starting point and only relax them when the result would be tiny. getSampleSize halves m while the longer side divided by m is under 56. For the 48 by 48 picture that gives 12, then 24, and the loop stops at m equal to 1, so it is decoded at full size. A 200 by 150 picture of 20,000 bytes starts at 50, drops to m equal to 2, and comes out at 100 by 75 instead of 50 by 37 or so.

Ordinary photos must not change. A 4000 by 3000 file of 1,572,864 bytes still gets m equal to 8, and 4000 divided by 8 is 500, far above 56, so the loop does nothing and the preview is 500 by 375 as before. The final branch that sets 6 can't be reached, since the three comparisons before it already cover every size, so I let it go when the choice moves into its own method.

Computing the sample size wholly from the dimensions would be the more usual approach, and it is tempting once they are known. It would alter the preview of nearly every photo, though, and that is not what is wanted here. I use the longer side rather than the shorter for a related reason: a very wide, low strip would otherwise be decoded at full width. With the longer side, m is only halved when that side would be under 56, so a relaxed preview stays under 112 pixels in either direction.

The cached branch has a gap of its own. It looks the path up once to test for null and again to fetch the bitmap, and it never asks whether that bitmap is still usable. The recycle methods of this class probably release bitmaps that the cache also holds, though that rests on a helper elsewhere and should be checked. A recycled bitmap put into an image view fails when it is drawn, outside the reach of the try block here. I read the cache once into a local and treat a recycled entry like a missing one, so the file is decoded afresh and the entry replaced.

There is a cost to consider for files that fail. getView runs every time a row is built, and a damaged file has nothing worth caching, so each scroll past it would open the file again on the calling thread. The adapter therefore remembers the paths that did not decode and goes straight back with the type icon. This is a plain set owned by the adapter, not an entry in the shared cache, because the cache deals in bitmaps and other code may well read from it.

The drawback is that a file repaired while the list is open keeps its type icon until a new adapter is made. UploadOtherFileActivity builds its adapter around a given list of files, so I accept that as the natural lifetime. An OutOfMemoryError is different: it leaves decodePreview before the path is recorded, so a picture that merely met a shortage of memory gets another chance the next time its row is built.

Callers have nothing to adapt. Both upload activities construct the adapter and use select, unSelect and getItem, and none of those signatures move. The visible differences are the kept icons, the sharper small pictures and the reloaded previews. The extra bounds pass runs only when a file has no usable bitmap in the cache, and it reads little more than the header, so a healthy photo pays a small price once per load. The comment at the top of the class speaks of a scaled-down preview for all image files, so it needs to say what happens to small pictures and to failures.

A test should build rows for a folder with an image extension, an empty .jpg and a text file renamed to .png, and assert that each keeps a non-blank icon, also when its row is built a second time. It should pin the boundary of the size rule: a longer side of 224 in a file under 1048576 bytes stays at 4, since 224 divided by 4 is exactly 56, while 223 drops to 2. Finally, it should recycle a cached bitmap and check that the next build of that row shows a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Lists local files with an extension-based icon, a name and an info line, marking directories
  * with a folder icon and an arrow. Cells are reused through a view-holder tag. For image files,
- * getView decodes a scaled-down preview straight from the file on the calling thread and caches it
- * by full path. Each returned cell is recorded by position as a weak reference in viewArray, which
+ * getView decodes a preview, scaled down unless the picture is small, straight from the file on the
+ * calling thread and caches it by full path; folders and files that do not decode keep their icon.
+ * Each returned cell is recorded by position as a weak reference in viewArray, which
  * select, unSelect and the recycle methods use.
  */
 package com.vallemex.tablet.adapter;
@@ -32,12 +33,20 @@
 import com.vallemex.tablet.vo.LocalFileVO;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadOtherFilesAdapter extends ArrayAdapter<LocalFileVO> {
 
 	static String CNAME = UploadOtherFilesAdapter.class.getSimpleName();
 	boolean isFolderIcon = false;
+
+	// The longer side of a preview is not scaled below this many pixels.
+	private static final int PREVIEW_MIN_SIDE = 56;
+
+	// Full paths of image files that gave no bitmap; their rows keep the type icon.
+	private Set<String> undecodablePaths;
 
 	private Context ctx;
 
@@ -55,6 +64,7 @@
 		this.list = files;
 		// Initial capacity 72; the map grows past it as needed.
 		viewArray = new SparseArray<WeakReference<View>>(72);
+		undecodablePaths = new HashSet<String>();
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -141,6 +151,45 @@
 		} catch (Exception e) {
 			Logger.e(CNAME, ExceptionUtil.exception(e));
 		}
+	}
+
+	/**
+	 * Reads the dimensions first, then the pixels. Returns null when the file holds no picture
+	 * that can be decoded, for example an empty or damaged one.
+	 */
+	private Bitmap decodePreview(LocalFileVO vo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A 16 KB scratch buffer is used for decoding, and inPurgeable marks the pixels as
+		// reclaimable where the platform honours it.
+		options.inTempStorage = new byte[16384];
+		options.inPurgeable = true;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(vo.fileFullPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(vo, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(vo.fileFullPath, options);
+	}
+
+	/**
+	 * Larger files are decoded with a larger sample size, which is halved again for as long as
+	 * the longer side would come out below PREVIEW_MIN_SIDE.
+	 */
+	private int getSampleSize(LocalFileVO vo, int width, int height) {
+		int m = 16;
+		if (vo.size < 1048576) {
+			m = 4;
+		} else if (vo.size <= 2097152L) {
+			m = 8;
+		}
+		// Example: a 48 x 48 picture in a small file goes from 4 to 1 and keeps all its pixels.
+		int longSide = Math.max(width, height);
+		while (m > 1 && longSide / m < PREVIEW_MIN_SIDE) {
+			m /= 2;
+		}
+		return m;
 	}
 
 	public View getView(int position, View cView, ViewGroup pView) {
@@ -175,40 +224,28 @@
 			}
 			this.vHolder.fileNameVew.setText(fileName);
 			this.vHolder.fileInfoView.setText(TextMaker.makeFileInfo(vo.lastModified, vo.size, 1));
-			// Only image extensions go on to the preview; other files keep the type icon.
-			if (!ListIconUtil.isImageFile(fileExt)) {
+			// Only files with an image extension go on to the preview; folders, whatever their
+			// name, and other files keep the icon they have.
+			if (vo.isDir || !ListIconUtil.isImageFile(fileExt)) {
 				return cView;
 			}
 
-			if (CacheUtil.listCache().get(vo.fileFullPath) == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// larger files are decoded with a larger sample size
-				int m = 8;
-				// Example: a 1,572,864-byte file is not below 1048576 but is at most 2097152, so m
-				// is 8 and each side is decoded at one eighth, one sixty-fourth of the pixels.
-				if (vo.size < 1048576) {
-					m = 4;
-				} else if (vo.size <= 2097152L) {
-					m = 8;
-				} else if (vo.size > 2097152L) {
-					m = 16;
-				} else {
-					m = 6;
-				}
-				// A 16 KB scratch buffer is used for decoding, and inPurgeable marks the pixels as
-				// reclaimable where the platform honours it.
-				options.inTempStorage = new byte[16384];
-				options.inSampleSize = m;
-				options.inPurgeable = true;
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(vo.fileFullPath, options);
-				this.vHolder.imageView.setImageBitmap(bm);
-				// Keyed by full path, so a later call for the same file takes the cached branch
-				// below.
+			Bitmap bm = CacheUtil.listCache().get(vo.fileFullPath);
+			// A recycled bitmap cannot be drawn any more, so it counts as missing.
+			if (bm == null || bm.isRecycled()) {
+				if (undecodablePaths.contains(vo.fileFullPath)) {
+					return cView;
+				}
+				bm = decodePreview(vo);
+				if (bm == null) {
+					// Setting a null bitmap would blank out the type icon.
+					undecodablePaths.add(vo.fileFullPath);
+					return cView;
+				}
+				// Keyed by full path, so a later call for the same file finds it above.
 				CacheUtil.listCache().put(vo.fileFullPath, bm);
-				return cView;
-			}
-			this.vHolder.imageView.setImageBitmap(CacheUtil.listCache().get(vo.fileFullPath));
+			}
+			this.vHolder.imageView.setImageBitmap(bm);
 		} catch (Exception e) {
 			Logger.e(CNAME, ExceptionUtil.exception(e));
 		} catch (OutOfMemoryError oe) {
